The "New" chip dialog and the dialog that edits a single chip accept whatever text is in the field. Pressing OK on an empty or whitespace-only field adds a blank chip, or turns an existing tag into a blank one, and the listener is told about it. Screens that never want blank tags have no way to stop this. Add an opt-in setting on the view so that, when it is enabled, OK with blank text in these two dialogs changes nothing, as if Cancel had been pressed. Existing users must behave exactly as today unless they turn the setting on.

Today, `newTag` reads the field with `editText.getText().toString()` and passes it straight to `addTag(txt)`, then calls `onTagsChanged` if a listener is set. Its own javadoc says no check for empty or duplicate text is done there. `editTag` works the same way. It calls `tag.setTag(txt)` and `chip.setText(txt)` with the raw text and then notifies. Nothing stops an empty string, or one made only of spaces, from becoming a tag. The close icon is the only way to get rid of such a chip afterwards.

The cause is simply that the view has no notion of a blank tag being unwanted. Some hosts may be fine with blank tags. Forcing a rule on everyone would change what callers such as the popup windows and the adapter's tags spinner get today. So this has to be a setting, and it must default to the current behaviour. I add a boolean field, `mAllowBlankTags`, initialised to true, with a setter and getter next to the existing edit-dialog title and message accessors. That follows the pattern the view already uses for `setEditDialogTitleId` and `setEditDialogMessageText`, which hosts set before showing the view.

The check lives in one small private helper. It answers true only when blank tags are not allowed and `txt.trim().length() == 0`. Both OK handlers call it right after reading the text and return early when it answers true. Returning early skips the data change, the chip relabel and the listener call together. The result matches the header comment's rule that a cancelled dialog leaves the tags and the listener untouched. A dropped blank OK behaves exactly like Cancel, and the dialog closes as it normally does after a positive button.

I considered other behaviours that the code itself suggests. For the single-tag edit, a blank result could instead remove the tag, mirroring the close-icon handler that calls `removeView`, `removeTag` and adds a placeholder `TextView` when the group empties. That would duplicate that removal logic in a second place. It would also make an accidental clear of the field destroy data. Keeping the old tag is the safer reading of "ignore blank input". I also considered trimming the text before storing it. That changes what non-blank tags look like, for example " food " would become "food". The task does not ask for that, so accepted text is still stored raw.

The long-press dialog in `editTags` is a different case. It hands the whole joined text to `setText`, and `setText` rebuilds the tags from it with the tag pattern. How empty pieces are treated there depends on that parsing, which probably lives in the base view and would have to be checked. This setting applies only to the two single-tag dialogs, and I leave `editTags` alone. The task scopes it that way too.

Two comments become false and need mending. The class header says every confirmed change ends by passing `getTags()` to the listener. That is still true, but a blank OK with the setting off is now not a change at all. I add a sentence saying such an OK is treated like a cancel, which also makes clear why the listener stays silent. The `newTag` javadoc's claim that no empty check is done is no longer accurate, so I rewrite it. It now says blank text is dropped when blank tags are not allowed, and that duplicate text is still not checked.

Here is an example with the default setting. The user taps "New", types three spaces and presses OK. `addTag("   ")` runs, a blank-looking chip appears, and `onTagsChanged` receives tags that include "   ". That is the same as today. With `setAllowBlankTags(false)`, the helper sees that "   ".trim() is empty and returns true. The handler returns, no tag is added, and the listener is not called.

A second example uses the edit dialog. A chip reads "food", the user clears the field and presses OK. Under the current lines the tag text becomes "", the chip label becomes empty, and the listener is notified. With the setting off, the tag stays "food", the chip still reads "food", and no notification is sent. Input such as " bus " is not blank, so it is still accepted unchanged in either mode.

On edge cases: `editText.getText()` returns an editable buffer, so `toString()` gives a string and not null, and `trim()` is safe. The empty string and strings made only of spaces or tabs all count as blank. A single visible character does not. Duplicate detection stays out of scope on purpose. `TagsViewSpinnerStyled` extends this class and inherits the setting with its default, so its behaviour does not change. None of the listed callers set the option, so they all keep getting exactly what they get now.

A test should pin down three points. With the default, a blank OK in either dialog still adds or sets the blank text and fires `onTagsChanged` once. With the setting turned off, a blank OK in the new-tag dialog leaves `getTags()` unchanged and never calls the listener, and a blank OK in the edit dialog leaves both the tag text and the chip label at their old values. Non-blank text, including text with surrounding spaces, is accepted verbatim in both modes.

@@ -3,7 +3,9 @@
  * as one text, formatted with the tag pattern. The "New" action chip opens an empty dialog that
  * adds one tag. Tapping a chip edits that tag, and its close icon removes it. Every confirmed
  * change ends by passing the current getTags() to the TagsViewListener, if one is set. Cancel
- * buttons do nothing, so a cancelled dialog leaves the tags and the listener untouched.
+ * buttons do nothing, so a cancelled dialog leaves the tags and the listener untouched. When blank
+ * tags are not allowed, OK with blank text in the new-tag or single-tag dialog is treated like a
+ * cancel.
  */
 package bme.ui.tagview;
 
@@ -40,6 +42,11 @@
      * A value of 0 or less leaves the edit dialogs without a title.
      */
     private int mEditDialogTitleId;
+    /**
+     * When false, the new-tag and single-tag dialogs ignore an OK whose text is empty or only
+     * whitespace. True by default, which keeps blank tags as before.
+     */
+    private boolean mAllowBlankTags = true;
 
     public interface TagsViewListener {
         boolean onRequirePermission(EditableTagsView self);
@@ -92,6 +99,22 @@
 
     public String getEditDialogMessageText() {
         return mEditDialogMessageText;
+    }
+
+    public void setAllowBlankTags(boolean allowBlankTags) {
+        mAllowBlankTags = allowBlankTags;
+    }
+
+    public boolean getAllowBlankTags() {
+        return mAllowBlankTags;
+    }
+
+    /**
+     * Tells whether the text from a single-tag dialog should be dropped: only when blank tags are
+     * not allowed and the text is empty or holds only whitespace.
+     */
+    private boolean isRejectedTagText(String txt) {
+        return !mAllowBlankTags && txt.trim().length() == 0;
     }
 
     @Override
@@ -187,8 +210,9 @@
     }
 
     /**
-     * Same dialog as editTags, but the field starts empty. OK adds the raw text as a single tag,
-     * and no check for empty or duplicate text is done here.
+     * Same dialog as editTags, but the field starts empty. OK adds the raw text as a single tag.
+     * Blank text is dropped when blank tags are not allowed; no check for duplicate text is done
+     * here.
      */
     private void newTag() {
         AlertDialog.Builder alert = new MaterialAlertDialogBuilder(getRootContext());
@@ -207,6 +231,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String txt = editText.getText().toString();
+
+                if (isRejectedTagText(txt)) {
+                    return;
+                }
 
                 addTag(txt);
 
@@ -247,6 +275,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 String txt = editText.getText().toString();
 
+                if (isRejectedTagText(txt)) {
+                    return;
+                }
+
                 tag.setTag(txt);
                 chip.setText(txt);
 
